The driver-is-coming screen can lose track of which driver the order belongs to. When the driver id is known only from the order's driver object and the order's own `did` is 0, the trip-fee query still asks about driver 0. After the driver profile loads, the order's driver object is replaced by one that may carry no id at all, so later profile loads quietly do nothing.

Every query here should keep using the driver the order was matched with. The trip fee and the driver card depend on that id.

Two methods here need a driver id, and they pick it differently. `loadDriverInfo` takes `mOrder.driver.did` when the driver object exists and is non-zero, falls back to `mOrder.did`, and returns without sending when both are 0. `queryDrivingFee` sets `request.did = dOrder.did` and ignores the driver object entirely, and a comment records that as deliberate. So an order whose id lives only on its driver object gets a correct profile request but a trip-fee request for driver 0.

The second weakness is in the profile success path. There `mDriver.appendBriefInfo(response)` merges the reply into the manager's own `Driver`, and `mOrder.driver = mDriver` then replaces whatever driver object the order had. `mDriver` starts as `new Driver()`, and the profile reply probably does not always fill the id. When it does not, the order's driver now has `did` 0. If the order's own `did` is also 0, the id the request was made for is gone from the order. The next `loadDriverInfo` falls through both checks and returns silently, and the trip fee keeps asking about 0. The screen calls both methods repeatedly, so this gap matters after the first successful profile load.

Take an order with `did` 0 and a driver object with `did` 1024. Today the first `loadDriverInfo` asks about 1024. On success the order's driver becomes `mDriver`, whose `did` may be 0, and every later profile load sends nothing. `queryDrivingFee` sends 0 from the start. After the fix the replacement driver inherits 1024 from the driver it replaces, further profile loads keep asking about 1024, and the trip fee asks about 1024 too. Now take an order with `did` 7 and no driver object. Both queries send 7, before and after, because the fallback is the same value the trip fee used all along.

For the trip fee I copy the same precedence `loadDriverInfo` uses, driver object first and then the order's `did`, and I rewrite the comment that said otherwise. I deliberately do not copy the early return. When both ids are 0, the request still goes out with the order's `did` as it does now. Skipping it would be a new behaviour the screen never asked for: `mLastDrivingFeeEvent` would stop updating, and the oid alone may still mean something to the server. A shared helper returning the id looked tidier, but I do not know the declared type of `did` on the requests, the order and `Driver`. Assigning field to field exactly as the existing code does is guaranteed to compile.

To preserve the id, I capture the order's current driver in a final local before the request is sent. In the success callback, if `mDriver.did` is still 0 after merging the profile and that earlier driver exists, I copy its `did` across. This is `Driver` to `Driver`, so there is no type question. If the profile does carry an id, the `== 0` check leaves it alone. If there was no earlier driver object, the id came from `mOrder.did`, which the callback never touches, so nothing is lost.

On a repeated call, the earlier driver is `mDriver` itself, and copying its own id onto itself is harmless. A failed profile request changes nothing, as before. The position query only writes `lat` and `lng` into `mDriver`, so it does not interact with the id. The field comment on `mDriver` describes what gets merged into it, so it should also say that it keeps the replaced driver's id.

A test should pin down these cases. First, an order with driver `did` 1024 and order `did` 0, answered by a profile without an id: the order's driver should still report 1024 afterwards, and a second `loadDriverInfo` should send 1024. Second, `queryDrivingFee` on such an order should send 1024. Third, an order with only `did` 7 should keep sending 7 from both queries. Fourth, a profile that carries its own id should keep that id rather than the inherited one.

Nothing a caller reads changes shape. The public fields, the events posted and the order of state updates stay as they are. The only observable difference is which driver id goes out on the wire when the order's own `did` is 0.

@@ -62,7 +62,9 @@
     private Fragment mFragment;
     /**
      * Driver model owned by this manager. Profile data and the latest non-zero coordinates are
-     * merged into it, and it becomes the order's driver once the profile arrives.
+     * merged into it, and it becomes the order's driver once the profile arrives. When the profile
+     * carries no driver id, it takes over the id of the driver it replaces, so the order keeps
+     * pointing at the same driver.
      */
     private Driver mDriver;
     private LatLng pCurrent;
@@ -113,6 +115,8 @@
         } else {
             return;
         }
+        // The driver object being replaced on success; its id is kept if the profile has none.
+        final Driver previousDriver = mOrder.driver;
         LogUtil.d("morning", "loadDriverInfo did is ===" + request.did);
         KDHttpManager
                 .getInstance()
@@ -138,6 +142,12 @@
                                 // replaces the order's driver, so later reads of the order see the
                                 // profile. Only success posts an event; failure is just logged.
                                 mDriver.appendBriefInfo(response);
+                                // The profile may not carry the driver id. The id of the driver
+                                // being replaced is kept, so later profile and trip-fee queries
+                                // still find it even when the order's own did is 0.
+                                if (mDriver.did == 0 && previousDriver != null) {
+                                    mDriver.did = previousDriver.did;
+                                }
                                 mOrder.driver = mDriver;
 
                                 DriverBriefInfoEvent event = new DriverBriefInfoEvent();
@@ -313,9 +323,14 @@
                 .getSendableByBusiness(Business.DDrive);
         DrivingFeeRequest request = new DrivingFeeRequest();
         request.oid = dOrder.oid;
-        // The trip fee uses the order's own did, not the driver object that loadDriverInfo
-        // consults first.
-        request.did = dOrder.did;
+        // The trip fee asks about the same driver as loadDriverInfo: the order's driver object
+        // first, then the order's own did. Unlike loadDriverInfo, the request is still sent when
+        // both are 0, carrying the order's did as before.
+        if (dOrder.driver != null && dOrder.driver.did != 0) {
+            request.did = dOrder.driver.did;
+        } else {
+            request.did = dOrder.did;
+        }
 
         KDHttpManager
                 .getInstance()
